Saving a chart as HTML parameters does work it then throws away: a default label is created even when the chart has no labels, and a data view name is assembled even when none is written. Saving should skip that waste, with identical output.

Two steps of this saver prepare things before knowing whether they are needed. saveDataView concatenates dvName first and only then tests numString, so a view with an empty numString pays for a string nobody reads. saveChartLabels constructs a default JCChartLabel ahead of the loop, though only the loop body uses it. That constructor is probably the most expensive part, since a chart label is likely a full component with its own state. Inside the loop, the text "label" plus the index is also assembled from the number again for each argument that needs it.

I move each piece of work to the point where it is used. The data view name becomes part of the writeProperty call inside the existing condition. The default label is created in the indexNum == 1 branch, which already runs once, before the first refresh; every later pass reuses that instance, as happens today. Building a default per label would also avoid the empty case, but it would multiply the cost for charts that do have labels. The label name and its dotted prefix become two locals, so the index is formatted less often; that is a small gain beside the skipped constructor.

With an empty label list, the present code creates one JCChartLabel and never touches it; the new code creates none. With two labels, both versions create one default, refresh with "label1.", write labelName1 as "label1" and labelName2 as "label2", and save under "label1." and "label2.". For a data view with name "chart." and numString "2", dataName2 is still "chart.data2"; with numString "" the present code builds "chart.data" and drops it, while the new code builds nothing.

A null numString still passes through to super.saveDataView without a dataName entry. JCServerChartHTMLPropertySave extends this class, so I leave the method signatures alone. A test should pin the written keys, values and order for zero, one and several labels, and for empty and numbered data views. It remains to be checked that the JCChartLabel constructor has no side effect that an empty chart relies on; I expect none.

@@ -25,11 +25,10 @@
 
     protected void saveDataView(ChartDataView view, ChartDataView defaultView, String numString,
                                                 PropertyPersistorModel prop, String name, int tab) {
-        // With numString "2" this gives name + "data2". An empty numString writes no dataName
-        // entry.
-        String dvName = name + "data" + numString;
+        // With numString "2" the dataName entry holds name + "data2". An empty numString writes
+        // no dataName entry, so no name is built for it.
         if ((numString != null) && (numString.length() > 0)) {
-            prop.writeProperty(name,"dataName" + numString,tab,dvName);
+            prop.writeProperty(name,"dataName" + numString,tab,name + "data" + numString);
         }
         super.saveDataView(view,defaultView,numString,prop,name,tab);
     }
@@ -42,18 +41,22 @@
             return;
         }
 
-        JCChartLabel dflt = new JCChartLabel();
+        // Created with the first label and shared by the rest, so an empty list creates none.
+        JCChartLabel dflt = null;
         for (ListIterator li = mn.getChartLabels().listIterator(); li.hasNext();) {
             JCChartLabel lbl = (JCChartLabel) li.next();
+            String labelName = "label" + indexNum;
+            String labelPrefix = labelName + ".";
             // PropertySaveFactory.refresh runs only for the first label, before any label
             // properties are written.
             if (indexNum == 1) {
-                PropertySaveFactory.refresh(prop,lbl,dflt,"label" + indexNum + ".");
+                dflt = new JCChartLabel();
+                PropertySaveFactory.refresh(prop,lbl,dflt,labelPrefix);
             }
             // Labels are numbered from 1 as "label1", "label2" and so on, and each label's
-            // properties are saved under "label<n>." against a fresh default JCChartLabel.
-            prop.writeProperty(name, "labelName" + indexNum, tab,"label" + indexNum);
-            PropertySaveFactory.save(prop,lbl,dflt,"label" + indexNum + ".",tab);
+            // properties are saved under "label<n>." against the default JCChartLabel.
+            prop.writeProperty(name, "labelName" + indexNum, tab,labelName);
+            PropertySaveFactory.save(prop,lbl,dflt,labelPrefix,tab);
             indexNum++;
         }
         // indexNum ends one past the last label, so three labels give lastLabelIndex 3 and no
